The message button on a compound page's agent card behaves differently from the phone button. Calling an agent requires the user to be signed in, but chatting does not, so a signed-out user can open a chat. Tapping the button on an agent with no IM account hands an empty username to the chat router. Tapping it before the compound details have loaded crashes on the missing id. The message button should have the same sign-in requirement as calling. Agents who cannot be chatted with should be recognisable, and the user should get a clear message instead of a broken chat or a crash.

Today the card exposes three commands. onPhoneClick checks the access token from RetrofitClient. When it is empty, it opens the login screen through Tools.initLoginActivity and shows "请先登录!". Only a signed-in user reaches buryingPointCallBroker and onPhoneCall. onMessageClick has no such check. It only skips the chat when mBean holds nothing, and otherwise calls RouterUtils.startChat straight away. The two contact actions on the same card therefore follow different rules. A signed-out user is blocked from calling but can start a chat.

The message path has two more weak spots. It passes item.getImUsername() without looking at it. An agent who has no IM account therefore produces a chat request with an empty or null username, and the user sees nothing useful. It also reads viewModel.houseDetails.get().getId() directly, and the comment above it admits that houseDetails "must already hold a value". If the agent list shows before the compound details arrive, the tap throws a NullPointerException.

The login check should live in one place so the two buttons cannot drift apart again. I plan a private ensureLoggedIn() method. It keeps the exact behaviour of today's phone branch: same token check, same Tools.initLoginActivity call with Utils.getContext() and null, same toast text. It returns whether the caller may go on. onPhoneClick then becomes a single if around the two existing calls, in the same order. For the phone button, a signed-out tap still opens login and toasts "请先登录!", and a signed-in tap still records the broker id before posting the bean to onPhoneCall. I prefer a boolean helper over copying the token check into onMessageClick, because the copy is exactly how the two paths came to differ.

onMessageClick runs its checks in a fixed order. Login comes first, matching the phone button. The null-bean skip comes next and keeps its silent behaviour. Then an empty IM username shows a toast that points the user to the phone. Finally, a missing houseDetails value shows a toast asking the user to try again shortly. Only when all of these pass is startChat called, with the same arguments it gets today. That means the IM username, four and one as the fixed numbers, the broker id, the agent name, the compound id and two nulls. I use ToastUtils.showLong because it is the toast call the file already uses.

The layout should also be able to tell whether chatting is possible, for example to dim the button. So I add an ObservableBoolean canChat next to evaluate, and set it in changeText from the bean's IM username. changeText already reads through mBean.get() without a null check, so it assumes a non-null bean. The new line follows that assumption. The click handler still checks item.getImUsername() itself rather than trusting canChat. That way it stays correct even if mBean were ever set around changeText.

Some examples. A signed-out user taps the message button on an agent whose IM username is "agent01". Today the chat opens. Afterwards the login screen opens, "请先登录!" is shown and no chat starts. A signed-in user taps the button on an agent with an empty IM username. Today startChat receives an empty username. Afterwards the user sees the toast suggesting a phone call, and canChat for that card is false. A signed-in user taps a valid agent while houseDetails is still empty. Today the tap crashes. Afterwards the user sees the loading toast.

The constructor signature, every public field and all three command names stay as they are. The generated binding keeps reading evaluate, mBean, onClick, onMessageClick and onPhoneClick, and FindQuartersViewModel keeps constructing the item with the bean and the isSell flag. The rating logic in changeText is untouched. onClick is unchanged as well. Opening the agent details page does not need a login, so it is not part of this.

Two comments need updating. The comment in onMessageClick claims houseDetails must already hold a value, which is no longer required. The file header says only that the message button starts a chat. It should now say that the button shares the login requirement and refuses agents without an IM account.

A test should pin down several things for both buttons with no access token: the login screen opens and neither startChat nor onPhoneCall is reached. With a token, an empty IM username must produce the toast and no chat. A null houseDetails must produce the loading toast and no exception. The happy path should still pass the houseDetails id to startChat. canChat should follow the IM username given to changeText.

@@ -1,9 +1,11 @@
 /*
  * Backs one agent card on the compound page: changeText stores an AreaAgentBean and derives the
  * rating text, and the constructor also records the isSell flag. A tap on the card opens
- * ExclusiveAgentDetailsFragment with the broker id under "id". The message button starts a chat
- * through RouterUtils using the parent's houseDetails id. The phone button either sends the user
- * to login, or reports the call and hands the bean to the parent's onPhoneCall.
+ * ExclusiveAgentDetailsFragment with the broker id under "id". Both contact buttons need a signed-in
+ * user and send a signed-out user to login instead. The message button starts a chat through
+ * RouterUtils using the parent's houseDetails id, but only for agents with an IM account (see
+ * canChat) and only once the compound details are loaded. The phone button reports the call and
+ * hands the bean to the parent's onPhoneCall.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -30,6 +32,7 @@
   public ObservableField<Integer> position = new ObservableField<>();
   public ObservableBoolean isSell = new ObservableBoolean(false);
   public ObservableField<String> evaluate = new ObservableField<>("");
+  public ObservableBoolean canChat = new ObservableBoolean(false);
 
   public BindingCommand onClick = new BindingCommand(() -> {
     Bundle bundle = new Bundle();
@@ -38,21 +41,31 @@
   });
 
   public BindingCommand onMessageClick = new BindingCommand(() -> {
+    // Chatting needs a signed-in user, the same as calling.
+    if (!ensureLoggedIn()) {
+      return;
+    }
     AreaAgentBean item = mBean.get();
-    // Skips the chat when no bean is bound. viewModel.houseDetails must already hold a value,
-    // because its id is read here.
-    if (item != null) {
-      RouterUtils.startChat(item.getImUsername(), item.getAgentName(),item.getBrokerId(), 4, 1, viewModel.houseDetails.get().getId(), null, null);
+    // Skips the chat when no bean is bound.
+    if (item == null) {
+      return;
     }
+    // An agent without an IM account cannot be reached by chat.
+    if (TextUtils.isEmpty(item.getImUsername())) {
+      ToastUtils.showLong("该经纪人暂不支持在线咨询,请电话联系");
+      return;
+    }
+    // The chat is tied to the compound; until its details have loaded there is no id to pass.
+    if (viewModel.houseDetails.get() == null) {
+      ToastUtils.showLong("小区信息加载中,请稍后再试");
+      return;
+    }
+    RouterUtils.startChat(item.getImUsername(), item.getAgentName(),item.getBrokerId(), 4, 1, viewModel.houseDetails.get().getId(), null, null);
   });
 
   public BindingCommand onPhoneClick = new BindingCommand(() -> {
-    // An empty access token counts as logged out: the login screen opens, a toast asks the user to
-    // sign in, and nothing is posted to onPhoneCall.
-    if (TextUtils.isEmpty(RetrofitClient.getAccessToken())) {
-      Tools.initLoginActivity(Utils.getContext(), null);
-      ToastUtils.showLong("请先登录!");
-    } else {
+    // A signed-out user is sent to login and nothing is posted to onPhoneCall.
+    if (ensureLoggedIn()) {
       // The broker id goes to buryingPointCallBroker first. After that the bean is posted to
       // onPhoneCall for its observers.
       viewModel.buryingPointCallBroker(mBean.get().getBrokerId());
@@ -68,6 +81,7 @@
 
   public void changeText(AreaAgentBean text) {
     mBean.set(text);
+    canChat.set(!TextUtils.isEmpty(text.getImUsername()));
     // A mark of "0", or no mark at all, means there is no rating, so it shows "暂无评分".
     if (TextUtils.isEmpty(mBean.get().getAgentMark()) || "0".equals(mBean.get().getAgentMark())) {
       evaluate.set("暂无评分");
@@ -76,4 +90,17 @@
     }
   }
 
+  /**
+   * An empty access token counts as logged out: the login screen opens, a toast asks the user to
+   * sign in, and false is returned so the caller stops. Returns true when a token is present.
+   */
+  private boolean ensureLoggedIn() {
+    if (TextUtils.isEmpty(RetrofitClient.getAccessToken())) {
+      Tools.initLoginActivity(Utils.getContext(), null);
+      ToastUtils.showLong("请先登录!");
+      return false;
+    }
+    return true;
+  }
+
 }
